Recommendations can only be resolved from their numeric id today. Anything that holds a category by its display name, such as "Fast Food", or by its constant name, such as FAST_FOOD, has to loop over every value and compare strings itself, and each caller gets case and spacing differently. Please add a public getRecommendationsByName lookup. It should accept either form, ignore case and stray whitespace, and return null for unknown input the way getRecommendations does. Two categories should never be able to share an id or a name without the problem surfacing at class load.

The enum pairs each constant with a Long id and a display name. At class load a static block calls populateLookupMapAndRecommendationIdList, which walks values() once and fills RECOMMENDATIONS_BY_ID and SUPPORTED_RECOMMENDATION_IDS. After that, getRecommendations(Long) answers id lookups and getSupportedRecommendationIds hands out the id list. That is the only way into the enum apart from valueOf, and valueOf only accepts the exact constant name and throws on anything else.

The gap is the name side. The display names are clearly meant for people, and anything that receives one back, whether from a form, a filter or a report column, cannot turn it into a constant without scanning values() and comparing getRecommendationName itself. Every such scan makes its own choices about case and spacing. valueOf is no substitute. It wants "FAST_FOOD" exactly, rejects "Fast Food", and throws IllegalArgumentException where getRecommendations returns null. The enum already builds one lookup map at load, so a second map keyed by name belongs in the same place.

There is also a quiet weakness in the population loop. It calls put on RECOMMENDATIONS_BY_ID without checking whether the id is already there. Suppose a new constant were added with id 18 by mistake. The later constant would silently replace COFFEE in the map, the id list would hold 18 twice, and getRecommendations(18L) would start returning the wrong category with no signal at all. Once names become a lookup key, the same risk applies to them. If two display names normalize to the same key, name lookup would be ambiguous. I want both cases to fail loudly while the enum loads. An IllegalStateException thrown from the static initializer surfaces as ExceptionInInitializerError on first use, so a bad constant cannot ship unnoticed. None of the current thirty entries collide, so today's behaviour is unaffected.

For normalization I use one private helper applied both when the map is built and when it is queried. It replaces underscores with spaces, collapses runs of whitespace into a single space, trims, and lower-cases with Locale.ROOT so a Turkish default locale cannot change how "I" folds. A nice property of the existing data is that every display name differs from its constant name only in case and in having spaces for underscores. Because of that, one map entry per constant covers both spellings. PERSONAL_CARE_AND_FASHION and "Personal Care And Fashion" both normalize to "personal care and fashion", and NYC_COMMUTER and "NYC Commuter" both become "nyc commuter". I do not need a second map for constant names.

The helper uses String.replaceAll directly rather than a precompiled static Pattern. It runs inside the static initializer, and a Pattern field declared below that block would still be null when the loop runs. That is the same textual-order trap the existing comment on the static block warns about. The new RECOMMENDATIONS_BY_NAME field goes next to the other two collections, above the static block, and I update that comment from "two field initializers" to cover all three.

Examples make the behaviour concrete. Today getRecommendationsByName does not exist, and valueOf(" fast  food ") throws. With the change, " fast  food " becomes "fast food" after normalization and resolves to FAST_FOOD. "FAST_FOOD" and "Fast Food" resolve to the same constant. "Coffee Shops" normalizes to "coffee shops", which is not in the map, so the result is null. A null argument returns null without calling the helper, and a blank string normalizes to an empty key and also yields null. That matches the null-for-unknown contract that getRecommendations already documents.

What stays the same matters for existing callers. BoardHelper reads getSupportedRecommendationIds and expects the ids in declaration order. The population loop still adds each id to SUPPORTED_RECOMMENDATION_IDS in the same values() order and still puts every constant into RECOMMENDATIONS_BY_ID. The only new behaviour on that path is the duplicate check, which never fires for the current constants. The list and getRecommendations keep returning exactly what they return now. I am not making the list unmodifiable or changing its type, since that would change what callers receive and is not part of this task.

I considered doing a linear scan over values() inside the new method instead of keeping a second map. It would work for thirty entries, but it would be inconsistent with how id lookup is done here. It would also lose the load-time collision check that protects name lookup from ambiguity, and the map costs nothing once built. I also considered matching only exact display names. That would still push case and whitespace handling onto every caller, which is the inconsistency this change is meant to remove.

The class header comment describes only the id map and id list. I extend it to mention the name map and the fail-fast duplicate check so it stays accurate. The method gets its own Javadoc stating the accepted forms and the null result.

A test should pin down a few things. It should check that every constant resolves from its exact display name, from its constant name, and from an upper-cased, padded, double-spaced variant of the display name. It should check that null, "", "   " and an unknown name all return null. It should check that getSupportedRecommendationIds still yields 1 through 30 in order and that getRecommendations(18L) is still COFFEE. Exercising the duplicate detection directly is not practical, because the enum constants are fixed, but an assertion that values() has no repeated ids or normalized names documents the invariant the initializer enforces.

@@ -1,13 +1,15 @@
 /*
  * Recommendation categories, each pairing a numeric id with a display name. A static initializer
- * walks values() once at class load and fills an id-to-constant map and an id list in declaration
- * order, so both lookups are ready before any static method runs.
+ * walks values() once at class load and fills an id-to-constant map, a name-to-constant map and an
+ * id list in declaration order, so all lookups are ready before any static method runs. A repeated
+ * id or a display name that normalizes to an existing one fails class loading.
  */
 package com.syvitra.insights.persistence.enums;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum Recommendations {
@@ -51,10 +53,15 @@
 	 * HashMap accepts null keys on get.
 	 */
 	private final static Map<Long, Recommendations> RECOMMENDATIONS_BY_ID = new HashMap<>();
+	/**
+	 * Keyed by the normalized recommendationName (see normalizeName), which for every constant is
+	 * also the normalized constant name, so one entry serves both spellings.
+	 */
+	private final static Map<String, Recommendations> RECOMMENDATIONS_BY_NAME = new HashMap<>();
 	private final static List<Long> SUPPORTED_RECOMMENDATION_IDS = new ArrayList<>();
 	
 	static {
-		// Must stay after the two field initializers above: static initialization runs in textual
+		// Must stay after the three field initializers above: static initialization runs in textual
 		// order, so moving this block earlier would hand the loop null collections.
 		populateLookupMapAndRecommendationIdList();
 	}
@@ -74,14 +81,46 @@
 
 	private static void populateLookupMapAndRecommendationIdList() {
 		for (Recommendations recommendation : Recommendations.values()) {
-			SUPPORTED_RECOMMENDATION_IDS.add(recommendation.getRecommendationId());
+			Long recommendationId = recommendation.getRecommendationId();
+			if (RECOMMENDATIONS_BY_ID.containsKey(recommendationId)) {
+				throw new IllegalStateException("Duplicate recommendationId " + recommendationId
+						+ " on " + RECOMMENDATIONS_BY_ID.get(recommendationId) + " and " + recommendation);
+			}
+			String nameKey = normalizeName(recommendation.getRecommendationName());
+			if (RECOMMENDATIONS_BY_NAME.containsKey(nameKey)) {
+				throw new IllegalStateException("Duplicate recommendationName \"" + nameKey
+						+ "\" on " + RECOMMENDATIONS_BY_NAME.get(nameKey) + " and " + recommendation);
+			}
+			SUPPORTED_RECOMMENDATION_IDS.add(recommendationId);
 			RECOMMENDATIONS_BY_ID
-					.put(recommendation.getRecommendationId(), recommendation);
+					.put(recommendationId, recommendation);
+			RECOMMENDATIONS_BY_NAME
+					.put(nameKey, recommendation);
 		}
+	}
+
+	/**
+	 * Underscores become spaces, whitespace runs collapse to one space, and the result is trimmed
+	 * and lower-cased. Uses no static fields, since it runs inside the static initializer.
+	 */
+	private static String normalizeName(String name) {
+		return name.replace('_', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
 	}
 	
 	public static Recommendations getRecommendations(Long recommendationId) {
 		return RECOMMENDATIONS_BY_ID.get(recommendationId);
+	}
+	
+	/**
+	 * Resolves a recommendation from its display name or its constant name, ignoring case,
+	 * surrounding whitespace and repeated spaces: "Fast Food", " fast  food " and "FAST_FOOD" all
+	 * give FAST_FOOD. Returns null for a null, blank or unknown name, like getRecommendations.
+	 */
+	public static Recommendations getRecommendationsByName(String recommendationName) {
+		if (recommendationName == null) {
+			return null;
+		}
+		return RECOMMENDATIONS_BY_NAME.get(normalizeName(recommendationName));
 	}
 	
 	/**
